The household scanner screen should stay usable without the camera. Today a refused camera permission triggers the same action as the close button, so someone who only wants to type a household code cannot carry on, and every return to the screen asks for the permission again. A refusal should leave the screen open for typed codes, with no torch controls and no repeated prompts. The resume button should then offer the camera again, leading to the app's system settings if Android no longer shows the prompt. Once access is granted, scanning should start without reopening the screen.

The screen offers two ways to enter a code, the camera and the `codeInput` field, but its permission handling treats the camera as mandatory. When the permission request comes back refused, `onRequestPermissionsResult` runs `viewModel.resumeScanner`, which is exactly what the listener on `scannerCloseBtn` does. So a refusal is handled as if the user had pressed close, although the text field needs no camera at all.

The second half of the problem is in `onResume`. It checks the permission on every resume and calls `requestPermissions` whenever it is missing, with no memory of an earlier answer. The system prompt itself pauses and resumes the activity, so a refusal is followed by another `onResume`, and that asks again. If Android has stopped showing the prompt, the request is refused immediately, and the cycle can repeat without the user seeing anything useful.

The third piece is the state. After the permission check, `onResume` sets `resume = true` whether or not access exists. The observer takes `state.resume` at face value: it calls `resumeBarcodeScanning`, hides `resumeScanBtn` and shows the torch group. Without the permission, that means torch controls for a camera that cannot be used and no button for getting it back.

I therefore want the missing permission to be an ordinary condition of this screen. The state already has the right shape for it, because `resume = false` with `loading = false` hides the torch group and shows `resumeScanBtn`. If `onResume` sets `resume` to false when access is missing, the existing layout already describes a paused scanner, and the resume button becomes the natural place to ask for the camera again. No new view or text is needed.

Setting the flag in `onResume` is not enough by itself. The view model owns the state and may set `resume` to true for its own reasons, for example after it has dealt with a typed code, and it probably knows nothing about permissions. So the observer derives a local `scanning` value from `state.resume` and the actual permission, and uses it for the analyzer, the resume button and the torch group. The visibility of `scannedCode` keeps following `state.resume`, since that is about the last code and not about the camera.

An alternative is to put a permission flag into the view model's state. I decide against it because the permission is a fact that Android can change while the app is in the background, and a stored copy would have to be refreshed on every resume anyway. Asking `ContextCompat.checkSelfPermission` at the moment of use is cheap and cannot go stale. It also keeps this work inside the fragment, where the permission callbacks arrive.

The camera helper needs attention too. `onViewCreated` constructs `CameraUtils` and calls `onCameraReady` before anything has checked the permission. I do not want to rely on the helper coping with that and recovering after a later grant, so the construction moves into `startCamera`, which does nothing if a helper already exists. `onViewCreated` calls it only when access is there, which keeps the present timing for users who have already granted it. `onResume` calls it again for those who grant it later.

The order in `onResume` matters after a grant. The helper has to exist before `resume` becomes true, because the observer reaches it through the nullable `cameraUtils` and would otherwise silently skip the restart. With `startCamera` first and `setState` second, the observer finds a helper to resume. The state was set to false on the resume before the prompt, so this is normally also a real change of value.

To stop the repeated prompts I keep a `cameraPermissionRequested` flag in the fragment. `onResume` asks only while it is false, and it goes back to false once the permission is present, so a later revocation leads to one fresh prompt. I do not save it across recreation. A recreated screen asks once more, as a newly opened one does, and that cannot turn into a loop. If recreation happens while a prompt is open, the extra request should come back with empty results, which now causes no action at all.

The resume button needs to tell two refusals apart. `shouldShowRequestPermissionRationale` returns true after a plain refusal, when Android will still prompt, but false both when the prompt is blocked and when the user has never really answered. Jumping to the settings whenever it is false would therefore be wrong. Instead the button always makes a request, and when the rationale is false beforehand it uses a second request code, 1112, beside the existing 1111. Only a refusal under 1112 with the rationale still false opens the settings page.

Take a user who presses deny on the first prompt. At present, the callback receives 1111 with `PERMISSION_DENIED`, runs `resumeScanner`, and the following `onResume` requests again and sets `resume` to true. With the new behaviour the callback does nothing for 1111, and `onResume` sets `resume` to false and does not ask again, because the flag is set. With `loading` false, the torch group is hidden and `resumeScanBtn` is visible beside a usable text field.

Now that user taps the resume button. The rationale is true, so the request goes out as 1111 and the prompt appears; a second refusal simply leaves the screen as it is. On the next tap the rationale is false, so the code is 1112. Android refuses at once, the rationale is still false, and the app's settings page opens. If the user allows the camera there and comes back, `onResume` creates the helper and sets `resume` to true.

One edge remains on newer Android versions, where a prompt can be dismissed without choosing. The rationale then stays false, so dismissing the first prompt and then the one from the button ends in the settings. I accept that, because the user has just asked for the camera and the settings page is a working way to allow it. An empty `grantResults` array is different: it means the request was cancelled rather than answered, so it never opens the settings.

Tests should pin down that a refusal under 1111 does not run `resumeScanner`, that a second `onResume` without access makes no second request, and that a state with `resume` true but no permission shows the resume button and hides the torch group. A grant followed by `onResume` should create exactly one `CameraUtils` and resume scanning. For 1112, a refusal with the rationale false should start the settings intent, while one with the rationale true or with empty results should not. The close button keeps its listener.

@@ -3,14 +3,19 @@
  * to the view model's processCode. onViewCreated gets the view model, copies the navigation
  * argument into it, then wires the camera helper, text input and buttons. All visible state is
  * redrawn from the view model's state in one observer, whose resume flag also restarts barcode
- * scanning when true or clears the analyzer when false. onResume requests camera permission if it
- * is missing and sets resume to true. A denied request runs the view model's resumeScanner.
+ * scanning when true or clears the analyzer when false. Without camera permission the observer
+ * treats scanning as paused and only typed input works. onResume starts the camera and sets resume
+ * to true if the permission is granted; otherwise it sets resume to false and asks once. The resume
+ * button asks again, and opens the app settings when the system no longer shows the prompt.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.householdscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,9 @@
 
     private var cameraUtils: CameraUtils? = null
 
+    // Keeps onResume from prompting again after a refusal; the resume button can still ask.
+    private var cameraPermissionRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BfHouseholdScannerScreenBinding.inflate(inflater, container, false)
         // This binding is attached to the same root view, so both bindings point into one inflated
@@ -81,7 +89,9 @@
         viewModel.cardsTeldaTixData = navArgs.cardsTeldaTixData
 
         viewModel.liveData.observe { state ->
-            if (state.resume) {
+            // The view model may set resume to true while the camera is not permitted.
+            val scanning = state.resume && hasCameraPermission()
+            if (scanning) {
                 cameraUtils?.resumeBarcodeScanning()
             } else {
                 cameraUtils?.clearBarcodeAnalyzer()
@@ -91,13 +101,101 @@
             // for loading=false, resume=false and scannedCode "AB12", the resume button and "AB12"
             // both show.
             binding!!.scannerProgress.isVisible = state.loading
-            binding!!.resumeScanBtn.isVisible = !state.resume && !state.loading
-            (flashLayoutBinding!!.u as Group).isVisible = state.resume
+            binding!!.resumeScanBtn.isVisible = !scanning && !state.loading
+            (flashLayoutBinding!!.u as Group).isVisible = scanning
             binding!!.scannedCode.text = state.scannedCode
             binding!!.scannedCode.isVisible = !state.resume && state.scannedCode != null
         }
 
         val toUpperFilter = InputFilter.AllCaps()
+
+        // Without the permission the camera waits for the onResume that follows a grant.
+        if (hasCameraPermission()) {
+            startCamera()
+        }
+
+        binding!!.codeInput.apply {
+            // AllCaps is appended rather than replacing the existing filters, so any filters
+            // already set on the field still apply; typed "ab12" becomes "AB12".
+            filters = filters + toUpperFilter
+            addTextChangedListener(ScannedCodeTextWatcher(this@BFHouseholdScannerScreen))
+        }
+
+        binding!!.okBtn.setOnClickListener {
+            // Typed codes use the same processCode path as scanned ones, then the keyboard is
+            // hidden.
+            viewModel.processCode(binding!!.codeInput.text.toString())
+            activity?.let { NetworkUtils.hideKeyboard(it) }
+        }
+        (flashLayoutBinding!!.x as Button).setOnClickListener {
+            cameraUtils?.enableTorch(true)
+        }
+        (flashLayoutBinding!!.w as Button).setOnClickListener {
+            cameraUtils?.enableTorch(false)
+        }
+        binding!!.scannerCloseBtn.setOnClickListener {
+            viewModel.resumeScanner.run()
+        }
+        binding!!.resumeScanBtn.setOnClickListener {
+            if (hasCameraPermission()) {
+                // Setting resume to true makes the observer restart scanning and hide this button.
+                viewModel.setState {
+                    copy(resume = true)
+                }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                requestCameraPermission(CAMERA_REQUEST)
+            } else {
+                // The system may refuse without a prompt, so this request can end in the settings.
+                requestCameraPermission(CAMERA_OR_SETTINGS_REQUEST)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasCameraPermission()) {
+            cameraPermissionRequested = false
+            // The helper must exist before the observer is told to resume scanning.
+            startCamera()
+            viewModel.setState {
+                copy(resume = true)
+            }
+        } else {
+            viewModel.setState {
+                copy(resume = false)
+            }
+            if (!cameraPermissionRequested) {
+                requestCameraPermission(CAMERA_REQUEST)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // A grant or a plain denial is handled by the onResume that follows the prompt. An empty
+        // grantResults array means the request was cancelled, so it never leads to the settings.
+        val denied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (requestCode == CAMERA_OR_SETTINGS_REQUEST && denied &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission(requestCode: Int) {
+        cameraPermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun startCamera() {
+        if (cameraUtils != null) return
 
         // The pattern the helper is given comes from the current country config.
         cameraUtils = CameraUtils(
@@ -114,56 +212,10 @@
                 cameraUtils?.clearBarcodeAnalyzer()
             }
         }
-
-        binding!!.codeInput.apply {
-            // AllCaps is appended rather than replacing the existing filters, so any filters
-            // already set on the field still apply; typed "ab12" becomes "AB12".
-            filters = filters + toUpperFilter
-            addTextChangedListener(ScannedCodeTextWatcher(this@BFHouseholdScannerScreen))
-        }
-
-        binding!!.okBtn.setOnClickListener {
-            // Typed codes use the same processCode path as scanned ones, then the keyboard is
-            // hidden.
-            viewModel.processCode(binding!!.codeInput.text.toString())
-            activity?.let { NetworkUtils.hideKeyboard(it) }
-        }
-        (flashLayoutBinding!!.x as Button).setOnClickListener {
-            cameraUtils?.enableTorch(true)
-        }
-        (flashLayoutBinding!!.w as Button).setOnClickListener {
-            cameraUtils?.enableTorch(false)
-        }
-        binding!!.scannerCloseBtn.setOnClickListener {
-            viewModel.resumeScanner.run()
-        }
-        binding!!.resumeScanBtn.setOnClickListener {
-            // Setting resume to true makes the observer restart scanning and hide this button.
-            viewModel.setState {
-                copy(resume = true)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 1111 is the request code checked in onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
-        }
-
-        // Runs on every resume, whether or not permission was just requested.
-        viewModel.setState {
-            copy(resume = true)
-        }
-
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty grantResults array, as when the request is cancelled, is handled the same as a
-        // denial.
-        if (requestCode == 1111 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            viewModel.resumeScanner.run()
-        }
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST = 1111
+        const val CAMERA_OR_SETTINGS_REQUEST = 1112
     }
 }
